When several selections are turned into sparse vectors, the distinct records are requested from the data file in whatever order a hash set happens to yield. For widely spread record IDs that order jumps back and forth, so a file-backed source is probably read with needless backward seeks, and the request sequence rests on an unspecified library detail. Each distinct record should be requested exactly once, in ascending record ID order. The returned selections must not change: same rows, same order within each row, duplicates kept, and repeated IDs still sharing one vector object.

Today toSparseVectors pools all loaded selections into a HashSet, copies that set into union_array and hands the array to X.randomAccessSparseVectors. The vectors come back by position, go into a HashMap keyed by record ID, and each output row is filled by looking its IDs up in that map. The rows come out right. What is wrong is the request in the middle.

The cause is in HashSet_to_array, which fills the array by iterating over the set. Its own comment says the iteration order is unspecified and calls that harmless because IDs and vectors are paired by position. That argument covers the pairing and nothing else. The same array is also the sequence in which the data file is asked for records, and nobody has chosen that sequence.

How bad it gets depends on the IDs. Integers hash to themselves when they are small, so a selection whose IDs are dense relative to the table tends to come out ascending by accident. A few IDs picked from a large file do not: they land in buckets by their low bits, and the request order looks shuffled. Sparse picks from a big file are probably the very case in which random access is worth using, so the accident helps least where it matters most.

Take the selections {40, 3} and {17, 3, 40}. In a HashSet with the usual sixteen buckets, 17 falls in bucket 1, 3 in bucket 3 and 40 in bucket 8, so the present lines request 17, 3, 40. The second read goes backwards. With the new lines the pooled IDs sort to 3, 3, 17, 40, 40, the union is 3, 17, 40, and the request moves forward only. The rows are then filled from positions 2, 0 for the first selection and 1, 0, 2 for the second, which gives the vectors of records 40, 3 and 17, 3, 40 exactly as before.

For the selections {1, 2, 3} and {3, 2, 3, 4} nothing visible moves at all. The present set yields 1, 2, 3, 4 and the sorted union is also 1, 2, 3, 4. This is why small examples do not reveal the problem, and a test built on such IDs would pass either way.

The smallest remedy would be to swap the HashSet for a TreeSet and leave the rest. That does give ascending order, but it boxes every ID into a tree node, then copies the tree into an array, and then still builds a HashMap from ID to vector. Once the array is sorted, it is itself an index: Arrays.binarySearch finds the position of an ID, and dataFileSparse holds the vector at that position. So I prefer plain int arrays throughout and drop both hash structures.

Sorting union_array just after the copy, with the HashSet and HashMap left in place, would also work. It keeps three representations of the same IDs alive, though, and leaves the ordering as an afterthought that a later reader could drop as redundant. Building the union sorted from the start makes the order part of what the helper promises.

I split the work in two. sorted_ids adds up the subset sizes, copies every ID into one array and sorts it. sorted_union walks that array and keeps an ID only if it differs from the last one kept. Equal IDs are neighbours after sorting, so this single comparison removes duplicates both within a selection and across selections, which is what the set did. The count == 0 test protects the first comparison, so no special value is needed and any int is a legal ID as far as this step goes.

The cost is acceptable. The temporary array holds one int per loaded ID, duplicates included, which is less than the boxed lists already occupy. Sorting replaces hashing, and each row entry costs a binary search over the union instead of a hash lookup. That is slightly more arithmetic per entry, but next to fetching and decoding a record it is probably negligible.

The edge cases hold up. With no selections, or only empty ones, the union has length zero and the data file still gets an empty request, as it does now; I leave that alone because whether a source accepts it is the source's business. A null inside a loaded list fails on unboxing today, when the set is copied to an array, and still fails on unboxing, now in sorted_ids. The binary search cannot miss, because every ID in every subset went into the union, so there is no negative result to handle.

Pairing by position stays essential. The present code reads union_array after the data file call to build the map, and the new code reads it after the call to search it, so both rely on the implementation leaving the array as it was passed. Repeated IDs resolve to the same position and therefore to the same SparseVector object, so the sharing that exists today is kept too.

Callers need no change. SelectionError gets its SparseVector[][] through SelectionParallel.select(S, X), and the signatures of select and toSparseVectors stay as they are; the helpers I replace are private. The only thing anyone outside could observe is the order of the IDs arriving at randomAccessSparseVectors. A consequence is that if some IDs are invalid, the one a source trips over first is probably now the smallest invalid one, or the largest, rather than one chosen by bucket order. The comment calling the order harmless goes away with the code it describes.

A test should use a data source that records the array it is asked for, load {40, 3} and {17, 3, 40}, and expect the request to be exactly 3, 17, 40. It should also check that the rows have lengths 2 and 3, that each entry is the vector of the right record, and that record 3 is the same object in both rows. A case with a repeat inside one selection and one with an empty selection beside a filled one would pin down the duplicate removal and the row count.

@@ -1,13 +1,14 @@
 package gardevex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 
 // SelectionParallel Class holds selections (with duplicates)
 // for parallel processing
 // Outputs a set sparse array selections
+// Each distinct record is requested from the datafile once,
+// in ascending order of record ID
 
    public class SelectionParallel {
 
@@ -53,40 +54,44 @@
         for (int i = 0; i < selections.length; i++) {load(selections[i]);}
       }
 
-    // HashSet union to get the minimal number of selections from the datafile
+    // All record IDs of all subsets in one ascending array, duplicates still included
 
-      private static HashSet<Integer> union(ArrayList<ArrayList<Integer>> subsets) {
-        HashSet<Integer> union = new HashSet<Integer>();
-        // The union removes duplicates within and across subsets, so each record is fetched once.
-        for (ArrayList<Integer> subset: subsets) union.addAll(subset);
-        return union;
+      private static int[] sorted_ids(ArrayList<ArrayList<Integer>> subsets) {
+        int total = 0;
+        for (ArrayList<Integer> subset: subsets) total += subset.size();
+        int[] ids = new int[total];
+        int index = 0;
+        for (ArrayList<Integer> subset: subsets) {
+          for (int recID: subset) {ids[index++] = recID;}
+        }
+        Arrays.sort(ids);
+        return ids;
       }
 
-      // HashSet to array - to be use later to convert selected SparseVectors into HashMap
-      private static int[] HashSet_to_array(HashSet<Integer> union) {
-        int[] union_array = new int[union.size()];
-        int index = 0;
-        // HashSet iteration order is unspecified. That is harmless because ids and vectors are
-        // paired by position below.
-        for (int r: union) {union_array[index++] = r;}
-        return union_array;
+      // Union to get the minimal number of selections from the datafile.
+      // Expects ascending ids and returns them ascending, so the datafile is asked for its
+      // records in forward order.
+      private static int[] sorted_union(int[] ids) {
+        int[] union_array = new int[ids.length];
+        int count = 0;
+        // Equal ids are neighbours here, so comparing with the last one kept removes duplicates
+        // within and across subsets, and each record is fetched once.
+        for (int id: ids) {
+          if (count == 0 || id != union_array[count-1]) {union_array[count++] = id;}
+        }
+        return Arrays.copyOf(union_array, count);
       }
 
       public SparseVector[][] toSparseVectors(DataFile X) {
 
-        // HashSet to maintain union of all subsets
-        HashSet<Integer> union = union(subsets);
-        // Now, convert HashSet to array
-        int[] union_array = HashSet_to_array(union);
-        /* Get the randomAccessSparseVectors of all the elements of the HashSet
-        associate them with corresponding record IDs and store in a collection
+        // Ascending union of all subsets
+        int[] union_array = sorted_union(sorted_ids(subsets));
+        /* Get the randomAccessSparseVectors of all the elements of the union.
+        The vector at each position belongs to the record ID at the same position
+        of union_array, so the sorted array also serves as the index for reading back
         */
         SparseVector[] dataFileSparse = X.randomAccessSparseVectors(union_array);
-        // Read back using HashMap
-        HashMap<Integer,SparseVector> map = new HashMap<Integer,SparseVector>(union.size());
-        // Now, get corresponding SpareVector for each Selection ID and put in HashMap
-        for (int i = 0; i < union_array.length; i++) {map.put(union_array[i], dataFileSparse[i]);}
-        // Now, we need to convert these collections to selected sparse vectors array
+        // Now, we need to distribute these vectors to the selected sparse vectors array
         SparseVector[][] subset_Y = new SparseVector[subsets.size()][];
       // Each output row keeps its subset's order and duplicates. Repeated ids get the same
       // SparseVector object.
@@ -95,7 +100,9 @@
         SparseVector[] data = new SparseVector[subset.size()];
         int index = 0;
         for (int recID: subset) {
-      	     data[index++] = map.get(recID);
+      	     // Every ID of every subset is in the union, so the search always finds it
+      	     int position = Arrays.binarySearch(union_array, recID);
+      	     data[index++] = dataFileSparse[position];
         }
         subset_Y[i] = data;
       }
